The rescheduled-visit banner for applied jobs ignores the offer expiration date when the first job has no re-apply limit, although the time lookup that selects a job's deadline falls back to it. The banner should show that same deadline, so users know how long they have.

Two functions need the deadline of the first job, and they disagree about it. getLatestJobTime takes limitToReApplyRescheduledVisit when it is non-empty and otherwise returns offerExpirationDate. getRescheduledBannerText passes limitToReApplyRescheduledVisit straight to PendingJobs.getRescheduleBannerTime, without that fallback. calculateBannerToDisplay probably decides from the getLatestJobTime result whether this banner appears, so a job with only an expiration date can get a banner whose time is built from a null or empty string.

Take one job with a null limitToReApplyRescheduledVisit and an offerExpirationDate of "2020-03-10 12:00:00". At present getLatestJobTime returns "2020-03-10 12:00:00", while getRescheduleBannerTime receives null and 1. With the new code it receives "2020-03-10 12:00:00" and 1. An empty limit behaves the same way, except that the empty string is what gets passed today. If the limit is "2020-03-09 08:00:00", both versions pass that value, because a non-empty limit still wins.

I want the rule for choosing between the two dates to exist once, so I move it into a private function that takes a single Job, and both places call it. Calling getLatestJobTime from the text builder would also work logically, but its declared String? return type could clash with the parameter of getRescheduleBannerTime if that parameter is non-null. Leaving the helper's return type inferred avoids forcing that type on the argument. Suppressing the banner when the limit is missing would be the wrong remedy, since the job does have a deadline worth showing.

An empty list still gives null from getLatestJobTime, and a job with neither date still gives null there too, so calculateBannerToDisplay never reaches getRescheduleBannerTime for it, as it does not now. It remains to be checked that getRescheduleBannerTime parses offerExpirationDate, which probably has the same format as the re-apply limit. Tests should pin down the time text for a null limit, an empty limit, and both dates set, where the re-apply limit must take precedence.

@@ -169,16 +169,22 @@
    */
   private fun getLatestJobTime(jobs: List<Job>): String?{
     return if(jobs.isNotEmpty()){
-      val job1 = jobs[0]
-      if((job1.limitToReApplyRescheduledVisit?.length ?: 0) > 0){
-        job1.limitToReApplyRescheduledVisit
-      }else{
-        job1.offerExpirationDate
-      }
+      getJobTimeLimit(jobs[0])
     }else{
       null
     }
   }
+
+  /**
+   * The one rule for a job's deadline, shared by the check for a time and the rescheduled banner
+   * text so that both use the same date. A non-empty re-apply limit wins over the offer expiration.
+   */
+  private fun getJobTimeLimit(job: Job) =
+    if((job.limitToReApplyRescheduledVisit?.length ?: 0) > 0){
+      job.limitToReApplyRescheduledVisit
+    }else{
+      job.offerExpirationDate
+    }
 
   /**
    * Needs at least one job because it reads jobs[0]; calculateBannerToDisplay only requests this
@@ -190,7 +196,7 @@
     val have = if(jobs.size > 1) "have" else "has"
 
     val response = ArrayList<String>()
-    val time = PendingJobs.getRescheduleBannerTime(jobs[0].limitToReApplyRescheduledVisit, jobs.size)
+    val time = PendingJobs.getRescheduleBannerTime(getJobTimeLimit(jobs[0]), jobs.size)
 
     response.add(context.getString(R.string.visits_rescheduled, visits, have))
     response.add(context.getString(R.string.visits_rescheduled_description))
